When the list type of the audio room list changes, rows already bound keep the old value until something else happens to rebind them, so one screen can mix two types. A new list type should reach the main-list rows on screen right away, without rebinding the rest of the row: no icon reload and no disturbed animation. Setting the type it already has should do nothing, and family layouts should look as before. Since setting a different type now updates a live list, callers must do it on the main thread and outside a layout pass.

Today setListType only assigns audioRoomListType. The comment on the field admits the consequence: no refresh follows, so rows already bound keep the old value until they are rebound. The value is a per-row binding variable copied in at bind time, so changing the adapter's field does nothing for a row that already has its copy. Only rows bound afterwards, for instance by scrolling, pick up the new one.

Take an adapter whose type is "hot" with six main-list rows on screen, and call setListType("new"). Under the present lines the field becomes "new" while all six rows still hold "hot"; if the user then scrolls two fresh rows in, the screen mixes both. What the layout does with the value I can't say for certain; it is probably used for clicks or styling, and either way a stale value is wrong. Under the new lines the same call marks every position as changed, and each of the six bound rows gets "new" on the next layout pass.

The simplest fix would be a plain notifyDataSetChanged after the assignment. I don't want that, because it sends every row through the full convert. The class comment says a main-list row sets its bean, position and list type and also drives a Lottie animation, and the icon is loaded through ImageLoader as well. Redoing all that for one string is wasteful and may show as flicker. Asking callers to refresh by hand is no better, since each of them would have to remember it.

RecyclerView already has the right tool: a change notification with a payload. I use notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_LIST_TYPE, and override the onBindViewHolder overload that receives payloads. If the marker is the only thing in the list, I set the list type on an ItemAudioroomListBinding and return. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The payload list needs careful reading. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or when an ordinary change notification has been merged in. A list that mixes my marker with some other payload means more than the type has changed, so that must go to super too. Two setListType calls before the next layout give the marker twice; that is still only a type change, and the row reads the field's latest value. Hence isListTypeOnly returns false for an empty list and otherwise requires every element to be the marker, compared by identity.

The notified range is getItemCount(), which may also cover headers, footers or an empty view if the base adapter adds them. I prefer that to computing offsets from data positions. For such rows, and for both family layouts, the marker-only path finds a different binding class or none and returns without touching anything. Passing them to super instead would rebind them for nothing and might set off whatever paging logic the base adapter runs on bind. Skipping is safe because a holder only receives a payload when it is already validly bound.

setListType also gains an early return when the new value equals the current one. With "hot" already set, a second setListType("hot") sends no notification, and null followed by null is equally quiet. Objects.equals handles null on either side, which matters because the field starts out null. A call made before the adapter is attached to a list still just stores the value: with no observers registered the notification goes nowhere, and the first bind reads the field.

There is one thing callers can notice. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. A setter that only assigned a field had neither limit, so I state both in its doc comment. Calls from tab switches or page setup are probably all fine, but it still has to be checked that nobody sets the type from inside a bind. The signature stays as it is. The field comment about stale rows becomes false, so I rewrite it, and I add a sentence on the partial update to the class comment.

A test should attach the adapter to a laid-out list, change the type and check that the bound main-list rows carry the new value while the icon loader gets no further calls. It should also check that repeating the same type sends no notification, that the marker mixed with a foreign payload leads to a full bind, and that family rows pass through the marker-only path untouched.

@@ -4,7 +4,8 @@
  * sets the bean, position and list type, and starts or stops a Lottie animation by online count.
  * The family member layout only sets the bean and a rounded icon. The family list layout prefers
  * the owner's avatar over the room icon. A holder without a binding, or with another binding
- * class, is left as it is.
+ * class, is left as it is. A changed list type reaches main-list rows that are already bound
+ * through a payload, which updates that one value and nothing else in the row.
  */
 package com.yy.leopard.business.audioroom.adapter;
 
@@ -23,15 +24,22 @@
 import com.yy.leopard.databinding.ItemFamilyMemberAudioroomBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import imageloader.ImageLoader;
 
 public class AudioRoomListAdapter extends BaseQuickAdapter<AudioRoomInfoBean, BaseViewHolder> {
 
+    /**
+     * Marks a change of the list type alone, so that a bound row can take the new value without
+     * loading its icon again or touching its animation.
+     */
+    private static final Object PAYLOAD_LIST_TYPE = new Object();
+
     private FragmentActivity mActivity;
     /**
-     * Passed to every main-list row binding. setListType triggers no refresh, so rows already
-     * bound keep the old value until they are rebound.
+     * Passed to every main-list row binding. Rows already bound get a new value through
+     * PAYLOAD_LIST_TYPE, all others when they are next bound.
      */
     private String audioRoomListType;
 
@@ -40,8 +48,31 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the list type and updates the main-list rows already on screen. Setting the current
+     * value again does nothing. Call it on the main thread and not during a layout pass, since
+     * it notifies the list of a change.
+     */
     public void setListType(String listType) {
+        if (Objects.equals(audioRoomListType, listType)) {
+            return;
+        }
         audioRoomListType = listType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_TYPE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isListTypeOnly(payloads)) {
+            ViewDataBinding dataBing = holder.getDataBing();
+            // Only the main list shows the type. Any other row is already bound and has nothing
+            // to update.
+            if (dataBing instanceof ItemAudioroomListBinding) {
+                ((ItemAudioroomListBinding) dataBing).setListType(audioRoomListType);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the list type.
+     */
+    private boolean isListTypeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIST_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
